The back handler for the major screen does everything inline: it reads the field three times, trims it twice, checks a bare 10 as the length limit, and builds the result intent and the server update in one long case branch. The extra keys are also loose string literals, and handleMsg holds an empty switch. This makes the save path hard to follow and easy to get out of step, for example by returning one value and uploading another. Please tidy the screen so the save path reads in one clear flow. What the caller receives, what the server receives, and the toast must stay exactly as they are.

Today, a click on rl_back runs the whole save inside the onClick switch. The branch calls et_professiona.getText().toString() for the length check. It calls it again, with trim(), to fill the "realprofessional" extra. It calls it a third time, again trimmed, to fill the ProfileInfoModel through setCont. It then calls ActivityDataRequest.updateStuInfo and MelsaRiaApp.finishTop(). The limit is the literal 10, and the comment above the check explains that surrounding spaces count toward it.

Nothing is broken today. All three reads run one after another on the main thread with no user input in between, so they produce the same string. The weakness is that the value the caller gets and the value the server gets are each built from their own expression. The comment over pim.setCont has to promise that they match. Anyone who later changes one, for example by collapsing inner spaces for the result but not for the upload, gets a silent mismatch. The limit also sits as a bare number while the class-level comment and the inline comment both talk about "10 characters".

I want to read the text once, check the untrimmed string against a named limit, and trim once. Then that single trimmed value goes to both the result intent and the upload. I will move the branch body into a private method, onBackConfirmed. It delegates to two small helpers: returnProfessional, which builds the intent and calls setResult, and uploadProfessional, which fills the ProfileInfoModel with op "pro" and calls updateStuInfo. The case branch shrinks to a call and a break, so the onClick switch only dispatches. The helpers take the value as a parameter, so sharing it is built into the method signatures and no longer rests on a comment.

I considered validating the trimmed text instead of the raw text, since that would look more natural. That would change behaviour. An input of nine letters with two spaces around it is rejected today and would then pass. The inline comment explicitly documents that spaces count, so I keep the check on the untrimmed string and move that comment next to the new check. I only replace the number 10 with MAX_PROFESSIONAL_LENGTH. The header comment still says "longer than 10 characters", and that stays true because the constant is 10.

The extra names "professional" and "realprofessional" are part of the contract with whichever activity starts this screen and reads its result. Callers probably use the same literals on their side. I give them constants inside the class, EXTRA_PROFESSIONAL and EXTRA_REAL_PROFESSIONAL, with the exact same string values. Nothing on the wire or in the intent changes. I make the constants private so that no new public surface appears.

While touching setOperation, I also rename the local association to professional. The name association looks copied from another screen and misleads here: the value is the major, not an association. The null check and setText stay. A missing extra still leaves the field empty, and getExtras() must still be non-null, as the existing comment says.

handleMsg currently holds a switch on msg.what with no cases. An empty switch does nothing, so I replace it with an empty body and a one-line comment saying this screen dispatches no messages. The override itself has to stay because BaseActivity expects it.

Some examples. The field holds "  数学  ": two spaces, two characters, two spaces, so length 6. Today 6 is not greater than 10, so the intent gets "数学", the model gets "数学", and the screen closes. Under the new code raw has length 6, which passes MAX_PROFESSIONAL_LENGTH, professional is "数学", and both helpers receive "数学". The outcome is the same. With eleven characters in the field, both versions show the toast "请填写正确的专业" and return, so setResult is never called and nothing is uploaded. After the cancel icon the field holds " ". Length 1 passes, the trim gives "", and the caller receives "" under both versions, which matches the comment on the cancel case. That case itself stays untouched.

The order of effects has to stay fixed: setResult first, then updateStuInfo, then finishTop. setResult must run before the activity finishes or the result is lost, and I keep the update before the finish as it is now. onBackConfirmed calls the helpers in exactly that order. No new imports are needed. Intent, Toast, ProfileInfoModel and ActivityDataRequest are already imported, and MelsaRiaApp is referenced the same way as before.

A test, probably a Robolectric one, should pin down three things. Clicking rl_back with surrounding spaces sets RESULT_OK with the trimmed "realprofessional" extra. Eleven untrimmed characters leave the result unset and keep the activity open. After pressing the cancel icon the returned value is the empty string. A check that the uploaded ProfileInfoModel carries op "pro" and the same cont as the returned extra would guard against the two values drifting apart again.

@@ -30,6 +30,13 @@
 	EditText et_professiona;
 	ImageView iv_cancel;
 
+	/** Extra carrying the current major into this screen. */
+	private static final String EXTRA_PROFESSIONAL = "professional";
+	/** Extra carrying the edited major back to the caller. */
+	private static final String EXTRA_REAL_PROFESSIONAL = "realprofessional";
+	/** Longest major accepted, counted on the untrimmed text. */
+	private static final int MAX_PROFESSIONAL_LENGTH = 10;
+
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_modify_professional);
@@ -56,10 +63,11 @@
 	protected void setOperation() {
 
 		// getExtras() must be non-null; a missing "professional" leaves the field empty.
-		String association = getIntent().getExtras().getString("professional");
+		String professional = getIntent().getExtras().getString(
+				EXTRA_PROFESSIONAL);
 
-		if (association != null) {
-			et_professiona.setText(association);
+		if (professional != null) {
+			et_professiona.setText(professional);
 		}
 		rl_back.setOnClickListener(this);
 		iv_cancel.setOnClickListener(this);
@@ -69,27 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			// The limit applies to the untrimmed text, so surrounding spaces count toward the 10
-			// characters.
-			if (et_professiona.getText().toString().length() > 10) {
-				Toast.makeText(this, "请填写正确的专业", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("realprofessional", et_professiona.getText()
-					.toString().trim());
-			setResult(RESULT_OK, intent);
-
-			ProfileInfoModel pim = new ProfileInfoModel();
-			// The update names the field in op and carries the new value in cont, here the same
-			// trimmed text returned to the caller.
-			pim.setOp("pro");
-			pim.setCont(et_professiona.getText().toString().trim());
-			ActivityDataRequest.updateStuInfo(LoginStuProfessActivity.this,
-					pim);
-			MelsaRiaApp.finishTop();
-
+			onBackConfirmed();
 			break;
 		case R.id.modifyprofessiona_iv_cancel:
 			// Clearing leaves a single space; when returned it trims to an empty string, so the
@@ -101,10 +89,41 @@
 		}
 	}
 
+	/**
+	 * Validates the entered major and, when it fits, hands the trimmed text back to the caller,
+	 * sends the same text to the server and closes.
+	 */
+	private void onBackConfirmed() {
+		String raw = et_professiona.getText().toString();
+		// The limit applies to the untrimmed text, so surrounding spaces count toward the
+		// MAX_PROFESSIONAL_LENGTH characters.
+		if (raw.length() > MAX_PROFESSIONAL_LENGTH) {
+			Toast.makeText(this, "请填写正确的专业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String professional = raw.trim();
+		returnProfessional(professional);
+		uploadProfessional(professional);
+		MelsaRiaApp.finishTop();
+	}
+
+	private void returnProfessional(String professional) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REAL_PROFESSIONAL, professional);
+		setResult(RESULT_OK, intent);
+	}
+
+	private void uploadProfessional(String professional) {
+		ProfileInfoModel pim = new ProfileInfoModel();
+		// The update names the field in op and carries the new value in cont.
+		pim.setOp("pro");
+		pim.setCont(professional);
+		ActivityDataRequest.updateStuInfo(LoginStuProfessActivity.this, pim);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
-		switch (msg.what) {
-
-		}
+		// This screen posts no messages of its own, so there is nothing to dispatch.
 	}
 }
